PNAContext holds the display locale, but it does nothing with it. Every page that needs text has to fetch the resource bundle factory, pick the locale and look up the key itself. Some pages also need to put values into a message, and they do that by hand too. When the factory attribute is missing, getBundleFactory returns null and the failure shows up later as a bare NullPointerException. When the attribute holds the wrong type, the ClassCastException says nothing about which attribute is at fault.

The context should offer plain and parameterised text lookup in its current locale. That lookup should fail with a message naming the attribute. getBundleFactory itself must keep its present behaviour.

This class holds four things for one request: the configuration, the web abstraction, the static environment adaptor and the display locale. The locale is the field most closely tied to the pages' output, yet the class never uses it. getBundleFactory reads the application attribute stored under the literal name "com.pelvaro.wi.ResourceBundleFactory" and casts it. getCurrentLocale hands back the locale. Combining the two is left to each caller.

In this program at least one caller, PNAInclude, does that combination inline. It calls getBundleFactory(), then getResourceBundle with getCurrentLocale(), then getString with the key. Any other page that needs text must repeat that chain. Repeating it means a caller can pass some other locale by mistake, even though the context already holds the right one. Messages with values in them are worse, because nothing here helps format them for the locale.

The second weakness is how getBundleFactory fails. Its comment correctly says that the cast throws ClassCastException if another type is stored under that name. If nothing is stored there, the cast of null just returns null, probably because getApplicationAttribute returns null for an unknown name. The caller then calls getResourceBundle on null and gets a NullPointerException with no mention of the attribute. A wrong type gives a ClassCastException that names classes but not the attribute. Neither message tells the person deploying the pages what to fix.

I do not want to change getBundleFactory itself. Callers may depend on its null result or on its ClassCastException, and the task keeps its behaviour as it is. I will therefore add a private lookup beside it, requireBundleFactory. It reads the same attribute through the same adaptor. It throws IllegalStateException with the attribute name when the value is null. When the value is another type, it throws IllegalStateException naming both the attribute and the class actually found. Only the new text methods use this strict lookup, so all current behaviour stays exactly as it is.

The attribute name now appears in two methods, so I will move it into a private constant, BUNDLE_FACTORY_ATTRIBUTE, with the same string value. The name itself must not change, because whatever registers the factory at application start probably uses this exact string. getBundleFactory will read the constant instead of the literal. Its comment will keep the ClassCastException note and also state the null result, which is what the cast of a missing attribute gives.

The public additions are two methods, placed at the end of the class next to getCurrentLocale. getText(key) returns the bundle string for the current locale exactly as stored. It does that through requireBundleFactory().getResourceBundle(currentLocale).getString(key), the same call shape PNAInclude already uses, so it relies on nothing new in the factory's interface. formatText(key, args) fetches the same string and, when args holds at least one element, runs it through java.text.MessageFormat built with the current locale.

I thought about doing all of this in PNAInclude, since that is where the chain lives today. But the locale belongs to the context, the factory is reached through the context's adaptor, and any page holding a PNAContext should get text without also depending on a utility class. I also thought about having the context cache the bundle. setCurrentLocale can change the locale at any time, and the bundle factory probably caches bundles already. A cache here would add a stale-bundle risk and gain nothing, so every call looks the bundle up again with the locale in force at that moment.

The args parameter is a plain Object array rather than varargs. The code around this class uses raw collections and no generics, and an array works on any Java level this code may target. MessageFormat's inherited format(Object) accepts an Object array as the argument list, so the call is simply new MessageFormat(pattern, currentLocale).format(args).

Apostrophes are the main edge case. MessageFormat treats a single quote as the start of a quoted section, so "Can't reach {0}" would lose its quote and leave {0} unreplaced. Bundle strings written for plain lookup very likely contain unescaped apostrophes. So formatText returns the raw string when args is null or empty, and in that case it behaves exactly like getText. The javadoc will say that patterns used with arguments must follow MessageFormat quoting and double their apostrophes.

A missing key is the other edge case. Whatever getString does with an unknown key, probably a MissingResourceException if the factory returns a java.util.ResourceBundle, passes through unchanged. That matches what PNAInclude's inline chain does today, and I will not invent a fallback text.

Here are two examples. Take a context built with Locale.ENGLISH whose adaptor has no factory attribute. Today getBundleFactory() returns null, and the inline chain fails with a NullPointerException inside the caller. With the change, getBundleFactory() still returns null. getText("anyKey") throws IllegalStateException with the message "No resource bundle factory registered under com.pelvaro.wi.ResourceBundleFactory". Now take a registered factory, a key whose German text is "{0,number} Sitzungen", and the locale switched with setCurrentLocale(Locale.GERMAN). formatText(key, new Object[] { new Double(1234.5) }) gives "1.234,5 Sitzungen". The same text built by hand with String concatenation would show "1234.5".

The documentation needs matching updates. The class comment will say that the context also looks up display text in its locale. The setCurrentLocale comment will say that text fetched afterwards follows the new locale. The getCurrentLocale comment will say that this is the locale the text lookups use. The constructor, the setters, the null rules and every getter existing callers use keep their behaviour. The FarmRulesTest construction with Locale.ENGLISH still compiles and behaves the same.

The only new import is java.text.MessageFormat. It goes before java.util.Locale, keeping the import block in order.

A test should pin down several cases. With no attribute, getBundleFactory returns null while getText throws IllegalStateException naming the attribute. With a wrong-typed attribute, the message names the class found. getText returns the stored string unchanged, apostrophes included. formatText with null or empty args equals getText. formatText substitutes arguments using the locale in force after setCurrentLocale, not the one given to the constructor.

@@ -5,15 +5,23 @@
 import com.pelvaro.wing.StaticEnvironmentAdaptor;
 import com.pelvaro.wing.util.ResourceBundleFactory;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
  * Per-request holder of the configuration, web abstraction, static environment adaptor and display
  * locale shared by the PNA pages. All four must be non-null at construction; only setCurrentLocale
  * keeps that rule afterwards.
+ * <p>
+ * The context also looks up display text in its current locale, using the resource bundle factory
+ * registered as an application attribute, so pages need not combine the factory and the locale
+ * themselves.
  */
 public class PNAContext
 {
+
+    // Application attribute under which the resource bundle factory is registered
+    private static final String BUNDLE_FACTORY_ATTRIBUTE = "com.pelvaro.wi.ResourceBundleFactory";
 
     private PNAConfiguration configuration;
     private WebAbstraction webAbstraction;
@@ -69,10 +77,31 @@
 
     public ResourceBundleFactory getBundleFactory()
     {
-        // Reads the application attribute com.pelvaro.wi.ResourceBundleFactory. The cast throws
-        // ClassCastException if another type is stored under that name.
+        // Reads the application attribute com.pelvaro.wi.ResourceBundleFactory. Returns null if
+        // nothing is stored under that name; the cast throws ClassCastException if another type is.
         return (ResourceBundleFactory) staticEnvAdaptor
-            .getApplicationAttribute("com.pelvaro.wi.ResourceBundleFactory");
+            .getApplicationAttribute(BUNDLE_FACTORY_ATTRIBUTE);
+    }
+
+    /**
+     * Fetches the resource bundle factory for text lookups, failing with a message that names the
+     * application attribute when it is missing or of the wrong type.
+     * 
+     * @return The registered resource bundle factory, never null
+     * @throws IllegalStateException
+     *             if no factory is registered or the attribute holds another type
+     */
+    private ResourceBundleFactory requireBundleFactory()
+    {
+        Object factory = staticEnvAdaptor.getApplicationAttribute(BUNDLE_FACTORY_ATTRIBUTE);
+        if (factory == null)
+            throw new IllegalStateException("No resource bundle factory registered under "
+                + BUNDLE_FACTORY_ATTRIBUTE);
+        if (!(factory instanceof ResourceBundleFactory))
+            throw new IllegalStateException("Application attribute " + BUNDLE_FACTORY_ATTRIBUTE
+                + " holds " + factory.getClass().getName() + ", not a ResourceBundleFactory");
+
+        return (ResourceBundleFactory) factory;
     }
 
     /**
@@ -109,6 +138,12 @@
         this.staticEnvAdaptor = staticEnvAdaptor;
     }
 
+    /**
+     * Text fetched through this context after the call follows the new locale.
+     * 
+     * @param currentLocale
+     *            The display locale, not null
+     */
     public void setCurrentLocale(Locale currentLocale)
     {
         // Rejects null, matching the constructor's guarantee for the locale.
@@ -119,11 +154,47 @@
     }
 
     /**
-     * @return Returns the currentLocale.
+     * @return Returns the currentLocale, which is also the locale used for text lookups.
      */
 
     public Locale getCurrentLocale()
     {
         return currentLocale;
     }
+
+    /**
+     * Looks up display text in the current locale.
+     * 
+     * @param key
+     *            Resource key
+     * @return The text stored for the key, unchanged
+     * @throws IllegalStateException
+     *             if no resource bundle factory is registered or the attribute holds another type
+     */
+    public String getText(String key)
+    {
+        return requireBundleFactory().getResourceBundle(currentLocale).getString(key);
+    }
+
+    /**
+     * Looks up display text in the current locale and substitutes the given arguments, formatting
+     * them for that locale. When arguments are given the stored text is a MessageFormat pattern, so
+     * literal apostrophes in it must be doubled. Without arguments the text is returned unchanged.
+     * 
+     * @param key
+     *            Resource key
+     * @param args
+     *            Values for the pattern's placeholders; may be null or empty
+     * @return The formatted text
+     * @throws IllegalStateException
+     *             if no resource bundle factory is registered or the attribute holds another type
+     */
+    public String formatText(String key, Object[] args)
+    {
+        String pattern = getText(key);
+        if (args == null || args.length == 0)
+            return pattern;
+
+        return new MessageFormat(pattern, currentLocale).format(args);
+    }
 }
